The speech panel does needless work on every report from the engine while someone is talking. Each volume change, and each engine event, looks the hint string up in resources again and sets it on the hint view, even though the text only depends on whether the panel is idle, recording or waiting for the result, and that rarely changes. Volume reports come in a steady stream during recording, so the panel keeps asking for the hint to be laid out again for nothing. The hint should only be touched when its text actually changes.

Right now `refreshView` is a single line: it calls `getHintText` and passes the result to `hintView.setText`. `getHintText` switches on `viewState` and calls `getContext().getString` for one of three resources: the recording tip, the waiting-for-result tip or the guide hint. So every refresh means a resource lookup, a new String and a `setText` on a TextView. That view is added with `WRAP_CONTENT` in both directions.

The problem is how often this runs. `onVolumeChanged` stores the volume and then calls `refreshView`. An engine reports volume many times a second while recording, and each report redoes all of that work. Yet the panel draws no level at all: `refreshView` only touches the hint, and the hint does not depend on volume. `onEvent` refreshes on every engine event too. Every one of those calls writes the same text back into the view. A wrap-content TextView probably asks for a new layout on `setText` whatever the text is, so the whole panel row gets measured again during recording, on the main thread, for no visible change.

I want to fix this at two levels. First, `onVolumeChanged` should just record the volume for `getVolume`, which the speech setting controller probably reads. There is nothing to redraw, so it should not call `refreshView` at all. Second, `refreshView` itself should be cheap when nothing has changed, because many other paths call it: `onEvent`, `refreshModeView`, the dialog callbacks and the language callback. I will keep a `shownHintState` that starts at -1 and holds the state whose hint the view currently shows. `refreshView` returns straight away when `viewState` equals it. Otherwise it stores the new state and sets that state's text. Tracking the state instead of comparing strings means the fast path is one int comparison, with no lookup and no `CharSequence` equality check.

To make the slow path and `getHintText` cheap as well, I will resolve the three hint strings once in the constructor, into final fields. I considered looking the strings up lazily, or comparing the new text with `hintView.getText()`. But the comparison still costs a lookup each time, and lazy loading only adds branches. The resources of the panel's context do not change while this view exists; the input view is probably rebuilt on a configuration change. `getHintText` keeps its public signature and returns the same strings. It now delegates to a private `hintFor(int)`, so that `refreshView` and `getHintText` share a single mapping.

The constructor already ends with `refreshView()`. The hint fields have to be assigned before that call, and after the `newText` calls, which do not use them. On that first call `shownHintState` is -1 and `viewState` is `STATE_IDLE`, which is 0. They differ, so the guide hint is set exactly as it is today.

As an example, take a recording that gets fifty volume reports. Today that is fifty `getString` calls and fifty `setText` calls with the identical recording tip. With the new lines the reports only update `volume`. Then `onRecordStop` moves `viewState` from `STATE_RECORDING` (1) to `STATE_RECOGNIZING` (2). `shownHintState` is still 1, which differs from 2, so the view gets the waiting tip once. Engine events during that wait compare 2 with 2 and return. `onRecordEnd` sets the state to 0, and the guide hint comes back once.

Edge cases: `refreshModeView` still returns `isShowing()` and still calls `refreshView`. It just no longer rewrites identical text. `onSpeechLanguageChanged` and `onDialogDismissed` do not change `viewState`, so their refresh now does nothing, which is what the screen showed anyway. `onRecognizeEnd` goes through `onRecordEnd`, which sets the state to idle, and then perhaps through `onRecordStart`, which sets it to recording. Each of those transitions still updates the view. `setTextColor` works on the views directly and is not affected. Nothing outside the class sets the hint text. If that ever changed, the tracked state could fall out of sync, so the comment on `refreshView` should state plainly that it skips unchanged states.

Callers are unaffected. `RecognitionHandler` constructs the panel with the same arguments and calls `onPause`, `onResume` and `onRecordCancel`. None of these change meaning. `onPause` cancels, which ends in `onRecordEnd` and therefore in a real hint change if the panel was recording. The public constants, `getHintText`, `getVolume` and `getViewState` return exactly what they returned before.

I will also reword the doc on `onEvent`, so it says that events are frequent and that refreshing is cheap unless the state has moved. Otherwise a later reader might "optimize" it again or think it always rewrites the hint.

A test should pin down three things. After many `onVolumeChanged` calls, `getVolume` returns the last value and the hint text is unchanged. Each transition among idle, recording and recognizing leaves the hint equal to `getHintText()`. And the hint view's text is set only once per state change, which can be checked with a spy on the TextView or by counting layout requests. A freshly built panel must show the guide hint.

@@ -43,7 +43,13 @@
     private final TextView languageButton;
     private final TextView settingButton;
     private final TextView backButton;
+    /** The hint for each state, resolved once: the panel's resources do not change while it lives. */
+    private final String recordingHint;
+    private final String waitingHint;
+    private final String guideHint;
     private int viewState = STATE_IDLE;
+    /** The state whose hint the hint view shows, or -1 before the first refresh. */
+    private int shownHintState = -1;
     private int volume;
     private boolean attached;
     private boolean paused;
@@ -69,6 +75,9 @@
         for (TextView button : new TextView[]{languageButton, settingButton, backButton}) {
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        recordingHint = getContext().getString(R.string.speech_tip_msg_recording);
+        waitingHint = getContext().getString(R.string.speech_tip_msg_waiting_result);
+        guideHint = getContext().getString(R.string.hint_speech_guide);
         refreshView();
     }
 
@@ -156,10 +165,13 @@
 
     // The engine's reports.
 
+    /**
+     * Comes many times a second while recording. The panel shows no level, so only the volume is
+     * kept for getVolume; the hint does not depend on it and is left alone.
+     */
     @Override
     public void onVolumeChanged(int volume) {
         this.volume = volume;
-        refreshView();
     }
 
     /**
@@ -192,13 +204,17 @@
 
     @Override
     public String getHintText() {
-        switch (viewState) {
+        return hintFor(viewState);
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
             case STATE_RECORDING:
-                return getContext().getString(R.string.speech_tip_msg_recording);
+                return recordingHint;
             case STATE_RECOGNIZING:
-                return getContext().getString(R.string.speech_tip_msg_waiting_result);
+                return waitingHint;
             default:
-                return getContext().getString(R.string.hint_speech_guide);
+                return guideHint;
         }
     }
 
@@ -329,9 +345,17 @@
         return inputView != null ? inputView.getLayoutContainer().getBackground() : null;
     }
 
+    /**
+     * Sets the hint only when the state it stands for has changed: setText lays the hint view out
+     * again even for the same text, and refreshes come with the engine's events while recording.
+     */
     @Override
     public void refreshView() {
-        hintView.setText(getHintText());
+        if (viewState == shownHintState) {
+            return;
+        }
+        shownHintState = viewState;
+        hintView.setText(hintFor(viewState));
     }
 
     @Override
@@ -367,6 +391,9 @@
         onRecordStop();
     }
 
+    /**
+     * Events come often while listening; the refresh only touches the hint when the state moved.
+     */
     @Override
     public void onEvent(int eventCode, Object o) {
         refreshView();
